The complaint conversation adapter can remove an entry and keep the larger trailing bottom margin on the final bubble. It has no way to add entries, though. When a reply is sent or newer entries arrive, the caller has to change the shared list and notify the adapter by hand. A plain insert notification leaves the old last bubble with its 200 bottom margin in the middle of the chat. Appending one entry or a batch should keep the trailing margin on the new final bubble only. The caller should also learn where the new final row is, so it can scroll there.

The adapter draws each entry as a chat bubble. In onBindViewHolder the bottom margin depends on whether the position equals complaintIndividualModelArrayList.size() - 1. The final row gets 200 and every other row gets 20, in either the own-message branch or the other branch. The margin is set only when a row is bound, so a row that stops being last keeps its 200 until something rebinds it. removeAt already handles this for removals. After notifyItemRemoved and the range change, it calls notifyItemChanged(position - 1) when the removed row was the last one, so the new last row picks up the larger margin.

Growing the conversation has no counterpart. The activity builds the adapter around its own complaintIndividualModelArrayList and keeps the same list reference. A new entry is probably added to that list directly, followed by a notification chosen at the call site. If that notification is a single notifyItemInserted, the former last row is never rebound. It keeps the 200 margin, and a large gap shows between it and the new bubble. If it is notifyDataSetChanged, the margins come out right, but every row is rebound and the insert animation is lost. Neither outcome is good, and the rule about which row needs rebinding belongs in the adapter.

I want two public methods, one that appends a single entry and one that appends a collection in order. A typical use is a freshly sent reply. A batch is the shape of a refresh that fetches entries newer than the ones on screen. Both mutate the list the adapter was built with. That is the same object the activity holds, so the activity's view of the data stays consistent, as it already does with removeAt.

Each method first notes the index of the current last row, size() - 1, then appends. It then sends notifyItemInserted, or notifyItemRangeInserted with the count of the collection, starting at the old size. Last, it calls notifyItemChanged on the former last row, but only when that index is at least 0. On an empty list there is no former last row. Notifying index -1 would be wrong, so the guard mirrors the position > 0 check in removeAt.

Each method returns the position of the new final row. A caller that appends a message almost always wants to scroll to it. Computing size() - 1 at the call site after the fact works, but the adapter already knows the value at that moment, and returning it keeps the scroll target and the margin rule in step. For an empty collection the batch method returns at once without any notification. It gives back size() - 1, the current last position, or -1 when the conversation is empty, so a caller can test the value before scrolling.

I considered setting the margin from getItemCount at layout time, for example with an item decoration that adds trailing space after the final child. Then no row would ever need rebinding. That would mean removing the margin logic from both branches of onBindViewHolder and reworking removeAt. It would also change how the existing 200 pixel trailing space is produced, which is a wider change than this feature needs. Keeping the same rebinding approach as removeAt leaves the existing behaviour untouched and makes the two operations symmetric.

Take a conversation of 5 entries. Today, adding a sixth to the list and calling notifyItemInserted(5) binds position 5 with a bottom margin of 200. Position 4 still shows the 200 it got when it was last. With the new single-entry method, previousLast is 4. The new row is inserted at 5, and position 4 is rebound and drops to 20, so only position 5 carries the trailing 200. The method returns 5. Appending a batch of 3 to those 5 entries inserts the range 5 to 7, rebinds row 4 and returns 7. Rows 5 and 6 bind with 20 and row 7 binds with 200.

A few edge cases follow from this. Appending to an empty list inserts at 0, rebinds nothing and returns 0, and the only row gets 200 because it is the last. getItemId returns the index. Appending only creates new indices at the end, so the ids of existing rows do not change, unlike after a removal. I will extend that comment so it states this. The header comment and the bind comment about the last-row margin should also say that appending moves the margin, as they already say for removeAt. The collection method needs java.util.Collection imported, next to the existing ArrayList import.

Nothing else changes. The constructor signature, onCreateViewHolder, the colours and the removeAt behaviour stay as they are. The activity's construction of the adapter compiles and behaves as before. The new methods are additions it can adopt when it sends or fetches entries.

A test should pin down the notifications. A registered observer on a 5-item adapter should see an insertion at 5 followed by a change at 4 for a single append, and the returned position should be 5. An empty adapter should see only an insertion at 0. A batch of 3 should give a range insertion of 3 starting at 5 plus a change at 4. An empty batch should give no events and return the old last index. A binding check can also confirm that after an append only the final card's LinearLayout params carry a bottom margin of 200.

@@ -3,7 +3,8 @@
  * converted sent time. isChatMine decides the side and colours: your own entries get a wide right
  * margin and a white card, the others a wide left margin and a primary-coloured card. The last row
  * also gets a larger bottom margin as trailing space. removeAt notifies the neighbouring rows so
- * that this margin moves with the end of the list.
+ * that this margin moves with the end of the list, and addItem and addItems do the same when new
+ * entries are appended, returning the new last position so the caller can scroll to it.
  */
 package in.co.lannerel.devendravidyala.adapters;
 
@@ -23,6 +24,7 @@
 import in.co.lannerel.devendravidyala.util.EduAlertsUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ComplaintIndividualRecycleViewAdapter extends RecyclerView.Adapter<ComplaintIndividualRecycleViewAdapter.ProductViewHolder> {
 
@@ -76,7 +78,8 @@
       LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams)viewHolder.chatCardView.getLayoutParams();
       // Margins are in pixels and are set on every bind, because a recycled holder may still carry
       // the last-row bottom margin. With 5 entries, only position 4 gets a bottom margin of 200
-      // and the others get 20.
+      // and the others get 20. After an append the former last row is rebound, so it drops back
+      // to 20.
       if(position == complaintIndividualModelArrayList.size()-1)
         lparams.setMargins(20, 20, 100, 200);
       else
@@ -122,9 +125,39 @@
     if (position > 0 && position == complaintIndividualModelArrayList.size()) notifyItemChanged(position - 1);
   }
 
+  /**
+   * Appends one entry to the end of the conversation, for example a reply that was just sent.
+   * The row that was last before is rebound so it loses the larger bottom margin, which the new
+   * last row now carries. Returns the position of the new last row.
+   */
+  public int addItem(ComplaintIndividualModel complaintIndividualModel) {
+    int previousLast = complaintIndividualModelArrayList.size() - 1;
+    complaintIndividualModelArrayList.add(complaintIndividualModel);
+    notifyItemInserted(previousLast + 1);
+    // With 5 entries, previousLast is 4: the new entry goes to 5 and row 4 drops to a bottom
+    // margin of 20. On an empty list there is no former last row to rebind.
+    if (previousLast >= 0) notifyItemChanged(previousLast);
+    return previousLast + 1;
+  }
+
+  /**
+   * Appends several entries in the given order, with the same margin handling as addItem.
+   * Returns the position of the new last row. An empty collection changes nothing and returns
+   * the current last position, which is -1 when the conversation is empty.
+   */
+  public int addItems(Collection<ComplaintIndividualModel> complaintIndividualModels) {
+    int previousLast = complaintIndividualModelArrayList.size() - 1;
+    if (complaintIndividualModels.isEmpty()) return previousLast;
+    complaintIndividualModelArrayList.addAll(complaintIndividualModels);
+    notifyItemRangeInserted(previousLast + 1, complaintIndividualModels.size());
+    if (previousLast >= 0) notifyItemChanged(previousLast);
+    return complaintIndividualModelArrayList.size() - 1;
+  }
+
   @Override
   public long getItemId(int position) {
-    // The index serves as the id, so ids shift after a removal.
+    // The index serves as the id, so ids shift after a removal. Appending only adds new indices
+    // at the end, so the ids of existing rows stay the same.
     return position;
   }
 }
